Clean up how the resource id is extracted for the different assessment resource types. The same parse, log and fall-back-to-null block is written out three times, for YouTube, Wistia and Vimeo, and every branch repeats the full comparison against the resource type. Anyone who adjusts how an unreadable payload is handled has to find and match all three copies. That rule should exist once, and each branch should show only what is particular to its type. Results, logged messages and the exceptions that reach callers must stay as they are for every type.

The YouTube, Wistia and Vimeo branches of `extractResourceId` each open with the same construction. They create a `JsonParser`, parse `resource`, convert the result to an object, and on any `Throwable` call `Log.e("PARSING", "error parsing ", t)` and yield null. The YouTube and Wistia copies are identical, and the Vimeo copy differs only in the expression that reaches the object: it goes through `asJsonArray.get(0)` first. The part that matters, namely which element of the payload is read, is one expression inside seven lines of error handling.

The branch conditions have a similar problem. The `when` has no subject, so each branch spells out `resourceType?.resourceType ==` again, and the audio and image branch does so twice, joined with `||`. Every condition tests the same value for equality, which is exactly what a `when` with a subject expresses. With `when (resourceType?.resourceType)`, a branch only has to name its constant, and audio and image become two constants separated by a comma.

For the parsing I want one private helper, `parseObjectOrNull`, which takes the raw string and a `select` function from `JsonElement` to `JsonObject`. YouTube and Wistia pass `{ it.asJsonObject }`, and Vimeo passes `{ it.asJsonArray.get(0).asJsonObject }`. The helper has to run `select` inside its own `try`, because today the conversion is protected as well as the parse. If the helper only returned a parsed `JsonElement` and left the conversion to the branch, a payload of the wrong shape would start throwing at the caller instead of ending as an empty string.

The Vimeo branch shows why that boundary matters. With `[]` as input, the parse succeeds, and then `get(0)` throws on the empty array. The present lines catch that, log it and set `resourceJson` to null, so the `url` check fails and the result stays `""`. Under the new lines, `get(0)` runs inside `select`, which the helper calls within its `try`, so the same exception is logged with the same tag and message and the result is still `""`. An object such as `{"url":"u1"}` takes the same path, because `asJsonArray` fails on it in both forms. The well-formed `[{"url":"u1"}]` gives `u1` before and after.

The opposite boundary matters just as much. The comment in the YouTube branch says that only parsing failures are caught and that malformed content afterwards propagates. For Vimeo, `[{"url":null}]` passes the `has("url")` check, and then `asString` on a JSON null throws outside the `try`. I do not want to swallow that as a side effect of tidying up, so the helper returns the object and does nothing with its fields. The field checks and reads stay in the branches, and the comment on the helper states this limit.

I considered going further and moving the field lookup into the helper too, so that a branch would pass only a field name. Wistia and Vimeo would fit, since one checks `id` and the other checks `url` on the selected object. YouTube would not, because it first looks for an `items` array. A helper that covers two of the three cases adds another concept for little gain, so I share only the part that all three branches really have in common. Separate functions per resource type would also work, but they would still need this helper, and they would spread a short dispatch over more places.

Switching to a subject changes one small thing: `resourceType?.resourceType` is read once per call instead of once per condition that is tried. That is harmless as long as the property returns a stable value, which it probably does for something that describes a type. A null `resourceType` makes the subject null, which matches none of the named constants and reaches `else -> ""` as it does now. The order of the branches stays the same.

The audio and image branch gets the new condition, and I also drop its `var resourceId = ""`, whose initial value is overwritten before anything reads it. A `val` assigned from `r.resourceId` says the same thing directly. `Gson().fromJson` stays without a `try` there, so malformed input still reaches the caller as an exception, and the `println` that follows keeps its text. The Vimeo-id branch needs only the shorter condition.

The helper's signature needs imports for `JsonElement` and `JsonObject`, both from the Gson package already in use. I keep `JsonParser().parse(...)` instead of a static parsing method, because whether the Gson version in use offers one would have to be checked, and the choice has no bearing on this work. The public signature also stays, because `buildHtml`, `buildEmbedUrl` and `mediaUrl` pass `this` and a resource string to it, and `Notice` calls it too.

Tests should pin the boundary from both sides. Wistia with `{"id":"x1"}` should give `x1`, and Wistia with an array should give `""`. Vimeo needs the well-formed array, the empty array and the null `url` case, where the last one must still throw. A malformed audio payload should still throw, and a null resource type should give `""`. Because the failure path calls `Log.e`, a plain JVM test probably needs that Android call stubbed or set to return defaults.

@@ -10,22 +10,18 @@
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 object ResourceIdExtractor {
 
     fun extractResourceId(resourceType: AssessmentResourceTypeImpl?, resource: String): String {
-        val resourceId = when {
-            resourceType?.resourceType == AssessmentResourceType.YOUTUBE -> {
+        val resourceId = when (resourceType?.resourceType) {
+            AssessmentResourceType.YOUTUBE -> {
                 var resourceId = ""
                 // Only parsing failures are caught; malformed content afterwards propagates
-                val resourceJson = try {
-                    val gson = JsonParser()
-                    gson.parse(resource).asJsonObject
-                } catch (t: Throwable) {
-                    Log.e("PARSING", "error parsing ", t)
-                    null
-                }
+                val resourceJson = parseObjectOrNull(resource) { it.asJsonObject }
                 if (resourceJson != null && resourceJson.has("items")) {
                     val items = resourceJson.getAsJsonArray("items")
                     if (items.size() > 0) {
@@ -37,15 +33,9 @@
                 }
                 resourceId
             }
-            resourceType?.resourceType == AssessmentResourceType.WISTIA -> {
+            AssessmentResourceType.WISTIA -> {
                 var resourceId = ""
-                val resourceJson = try {
-                    val gson = JsonParser()
-                    gson.parse(resource).asJsonObject
-                } catch (t: Throwable) {
-                    Log.e("PARSING", "error parsing ", t)
-                    null
-                }
+                val resourceJson = parseObjectOrNull(resource) { it.asJsonObject }
                 // The Wistia payload is a single object whose id is returned as is, so {"id":"x1"}
                 // gives x1.
                 if (resourceJson != null && resourceJson.has("id")) {
@@ -53,35 +43,27 @@
                 }
                 resourceId
             }
-            resourceType?.resourceType == AssessmentResourceType.VIMEO -> {
+            AssessmentResourceType.VIMEO -> {
                 var resourceId = ""
-                val resourceJson = try {
-                    val gson = JsonParser()
-                    // The Vimeo payload is an array and only its first element is read. An empty
-                    // array throws inside the try, so it also ends as an empty string.
-                    gson.parse(resource).asJsonArray.get(0).asJsonObject
-                } catch (t: Throwable) {
-                    Log.e("PARSING", "error parsing ", t)
-                    null
-                }
+                // The Vimeo payload is an array and only its first element is read. An empty
+                // array throws inside the helper's try, so it also ends as an empty string.
+                val resourceJson = parseObjectOrNull(resource) { it.asJsonArray.get(0).asJsonObject }
                 // The url field itself is returned here, not an id.
                 if (resourceJson != null && resourceJson.has("url")) {
                     resourceId = resourceJson["url"].asString
                 }
                 resourceId
             }
-            resourceType?.resourceType == AssessmentResourceType.AUDIO ||
-                    resourceType?.resourceType == AssessmentResourceType.IMAGE -> {
-                var resourceId = ""
+            AssessmentResourceType.AUDIO, AssessmentResourceType.IMAGE -> {
                 // Audio and image payloads decode straight into AssessmentAttachment, and its
                 // resourceId is the result. Blank or malformed input is not caught in this branch.
                 val r = Gson().fromJson(resource, AssessmentAttachment::class.java)
-                resourceId = r.resourceId
+                val resourceId = r.resourceId
                 val resourceIdName = "resourceId name $resourceId"
                 println(resourceIdName)
                 resourceId
             }
-            resourceType?.resourceType == AssessmentResourceType.VIMEO_ID -> {
+            AssessmentResourceType.VIMEO_ID -> {
                 // Vimeo-id payloads decode into VimeoUploadData, and its id is converted to a
                 // string.
                 val r = Gson().fromJson(resource, VimeoUploadData::class.java)
@@ -92,4 +74,19 @@
 
         return resourceId
     }
+
+    // Parses the resource and lets select pick the object to read. A failure in either step is
+    // logged and gives null. Reading the fields of that object is left to the caller, so errors
+    // there are not caught here.
+    private fun parseObjectOrNull(
+        resource: String,
+        select: (JsonElement) -> JsonObject
+    ): JsonObject? {
+        return try {
+            select(JsonParser().parse(resource))
+        } catch (t: Throwable) {
+            Log.e("PARSING", "error parsing ", t)
+            null
+        }
+    }
 }
